The project detail page can stay stuck behind its loading spinner forever when the server answers with a state other than "true" or "illegal". A "true" answer with no project in it gets a half-filled page whose chat and collect actions have no target. Both cases should end loading and tell the user to retry.

executeData reads "state" from the first element of the detail response. On "true" it parses the list into normalDatas and posts to the handler. The handler calls loadNormal, shows sendmescontent and hides main_frame. On "illegal" it refreshes the token and requests the detail again. Any other state falls through with no branch at all, and its own comment admits that the loading frame stays. For a response like [{"state":"false"}] the user keeps seeing the spinner with nothing to do but leave.

The "true" path has a weaker spot too. If the parsed list is empty, the handler still runs. loadNormal binds nothing, but the message bar is made visible anyway. rUserGuid and styleName stay null, so a chat or a collect click would go out with null values. If handlerData ever returns null, which is probably possible for an unexpected body, loadNormal fails on normalDatas.size().

I want the detail outcome decided where the state is read. The handler can then keep treating every message as "bind and reveal". With an empty or null list, executeData hides main_frame and shows the same "加载失败，请重试" toast that the JSON error path and the request error path already use. It does not post to the handler, so sendmescontent stays hidden as initview left it. An unknown state gets the same treatment in a final else. I considered patching loadNormal to skip the reveal. But the reveal lives in the handler, and splitting that decision across three methods would be harder to follow. The size check in loadNormal stays as a safeguard, and its comment changes because the handler no longer hides the frame for an empty list.

Examples. [{"state":"false"}] now leaves the spinner up. Afterwards main_frame is GONE and the retry toast appears. A "true" response whose parsed list is empty now reveals a blank page with the message bar. Afterwards the frame hides, the toast shows and the bar stays hidden. "illegal" and a normal "true" response behave as before. A test should feed these three shapes through executeData and check main_frame, sendmescontent and whether the handler was posted.

@@ -174,9 +174,11 @@
 	@SuppressWarnings("unchecked")
 	private void executeData(UIDATAListener UIDATAListener, String result) {
 		// Parses the detail response. On "true" the whole string is handed to the listener with a
-		// list type token, and the UI update is posted to the handler. On "illegal" a token
-		// refresh is requested and the detail is fetched again with type 0, reading the token from
-		// preferences. Any other state changes nothing, so the loading frame stays.
+		// list type token; a non-empty list posts the UI update to the handler, while an empty or
+		// missing list hides the loading frame and asks the user to retry, keeping the message bar
+		// hidden. On "illegal" a token refresh is requested and the detail is fetched again with
+		// type 0, reading the token from preferences. Any other state also hides the loading frame
+		// and asks the user to retry.
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -186,7 +188,12 @@
 				TypeToken<List<RasieDetailItem>> token = new TypeToken<List<RasieDetailItem>>() {
 				};
 				normalDatas = UIDATAListener.handlerData(result, token);
-				handler.sendEmptyMessage(0);
+				if (normalDatas == null || normalDatas.isEmpty()) {
+					main_frame.setVisibility(View.GONE);
+					MyAppUtils.makeToast(this, "加载失败，请重试");
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 
 			} else if ("illegal".equals(state)) {
 				new HttpUtils(this, MyAppUtils.getShderStr("userName", this),
@@ -194,6 +201,9 @@
 				getdata(UrlGetUtils.getProDetail(
 						MyAppUtils.getShderStr("token", this), guid,
 						MyAppUtils.getShderStr("userGuid", NormalDedtailsActivity.this)), 0);
+			} else {
+				main_frame.setVisibility(View.GONE);
+				MyAppUtils.makeToast(this, "加载失败，请重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -205,7 +215,7 @@
 	}
 
 	private void loadNormal() {
-		// With an empty list nothing is bound, but the handler still hides the loading frame.
+		// executeData posts to the handler only with a non-empty list, so this check is a safeguard.
 		if (normalDatas.size() > 0) {
 			List<PicItem> picdatas = normalDatas.get(0).getPic();
 			advImgs = new ArrayList<String>();
